The rules for reading surface codes in SpraySurfaceUtils are written out more than once. getSparySurfaceList splits and pairs codes with labels separately for new surfaces and for supplied ones, so a change to path reading has to be made twice. The skylight and rear cover area checks spell out each ending as its own condition, and isWholeCarMaintence rebuilds the same car type and surface type codes for every WholeCarSurface entry it tries. Please have each rule stated once, and have the type codes worked out once per whole-car check. All public functions must keep their signatures and results.

getSparySurfaceList has two branches, chosen by whether surfaceList is empty. Each branch loops over svgList, skips a path whose sparySurface is null or empty, splits sparySurface and name on commas, and pairs them by index. Only the last step differs: one branch creates a SurfaceDto per code, while the other looks for a supplied surface and overwrites its message. The reading rule is therefore stated twice, and nothing keeps the two statements in step.

The ending checks have a milder form of the same problem. isSkyLight joins three endsWith calls with ||, and isRearCoverArea joins two. The groups of endings exist only as the shape of those expressions, so adding a variant means copying another null-safe comparison rather than adding a value to a group.

The whole-car check repeats work as well as text. isWholeCarMaintence calls isSpecifiedWholeCarMaintence for each WholeCarSurface entry until one matches, and each call converts carType and surfaceType again, although neither changes between entries. A surface that is not a whole car goes through every entry. An adapter calls this check on its items and a filter calls it too, so the non-matching case is probably the common one.

I start with the path reading. A private readSurfaceLabels takes one SVGPathDto and returns pairs of code and label. getSparySurfaceList flattens those pairs over svgList first, and only then chooses between creating and reusing surfaces. The branch that remains expresses the one real difference between the two modes.

The details of the reading rule have to survive. A path with a null name yields nothing even when it has codes, whereas an empty name still splits into one empty label and is kept. The present checks on the split lists for emptiness never fire for a non-null string, because split always returns at least one element. Testing sparySurface for null or empty and messageList for null is therefore enough.

Take a path with sparySurface "A,B,C" and name "x,y". With no supplied surfaces, the present code gives A with x, B with y and C with a null message. Under the new code readSurfaceLabels returns the pairs A/x, B/y and C/null, and mapTo turns them into the same three SurfaceDto objects in the same order. If the caller instead supplies only a surface with code B whose square passes isNotZero, both versions return that one object with its message set to y, and A and C are dropped.

The reuse branch changes the caller's objects, and I keep that. Returning copies would be tidier, but CarOrientationFragment passes its view model's surfaces to this function, and other code may rely on seeing the new messages there. The first match still wins, and a code that occurs twice still adds the same object twice, with the later label left on it. Flattening first does not alter this, because reading labels touches only the paths and the pairs are still handled in path order.

I also considered indexing the supplied surfaces by code. associateBy keeps the last entry for a key, whereas the present search takes the first one with a non-zero square, so a map would need extra filtering to keep the result. The linear search states the rule directly, and it is not what is duplicated here, so it stays.

For the endings I put the two groups in private lists, skyLightEndings and rearCoverAreaEndings, and add a small matchesEnding helper that is true when the code ends with any of them. A null code still gives false, because the null-safe endsWith never equals true. isNoneSkyLight keeps its own single comparison with O_RWNS, since it asks about one ending rather than a group. Its comment refers to the endings inside isSkyLight, so it should now point at the list.

The whole-car rule moves into a private matchesWholeCarSurface that accepts a list of targets. isSpecifiedWholeCarMaintence passes a list with its one target, and isWholeCarMaintence passes the sparySurface of every WholeCarSurface entry. The brand decision and the two conversions then sit outside the loop over targets and run at most once per call. Mapping the entries builds a short list each time, which seems a fair price for removing the repeated conversions.

The alternative was to keep isWholeCarMaintence looping over the public function and give that function an extra parameter for precomputed type codes. That would expose an internal detail in a signature that SprayActivity already uses, and a caller could pass type codes that disagree with carType. A private function taking a list of targets avoids both problems.

For a car type that is not a brand type, suppose its code is C, the surface type converts to P and the target is W. The present code joins them to C_P_W, so a spraySurface of "X_C_P_W" matches and "X_C_W" does not. The new code joins the type codes with the target in the same order and gives the same two answers. With the default null types both codes drop out and the ending is just the target. For a brand type the present code compares whole codes, so "X_W" does not match the target W; testing membership in the target list gives the same answer.

Null inputs need care in this move. In the brand case, a null spraySurface equals a null target today, and membership in a list that holds null preserves that. In the other case a null spraySurface gives false, and a null target is filtered out before joining. For that reason the list of targets has nullable elements, and I do not add an early return for a null code.

Tests should pin the behaviour that is easiest to lose: the "A,B,C" with "x,y" pairing in both modes, a path with a null name, a repeated code returning the same object twice, and a supplied surface with a zero square being skipped. For the checks, each skylight and rear cover ending should match with a prefix in front of it, and null should not. The whole-car cases should compare the two public functions for a brand type, for another type, and with the default null types.

@@ -18,6 +18,16 @@
 import kotlinx.coroutines.withContext
 
 object SpraySurfaceUtils {
+    // 天窗区域的表面编码结尾
+    private val skyLightEndings = listOf(
+        SURFACE.O_RWNS.sparySurface,
+        SURFACE.O_RWWS.sparySurface,
+        SURFACE.O_RWHS.sparySurface
+    )
+
+    // 后机盖区域的表面编码结尾
+    private val rearCoverAreaEndings = listOf(SURFACE.O_RCVR.sparySurface, SURFACE.O_RCVRRP.sparySurface)
+
     /**
      * 获取喷涂表面列表
      * @param surfaces 喷涂表面列表
@@ -35,46 +45,39 @@
     }
 
     /**
+     * 读取svg路径中的喷涂表面编码及对应名称
+     * @param svgPath svg路径
+     * @return 编码与名称的列表
+     */
+    private fun readSurfaceLabels(svgPath: SVGPathDto): List<Pair<String, String?>> {
+        val sparySurface = svgPath.sparySurface
+        // A path with a null name is skipped whole, even when it has codes.
+        val messageList = svgPath.name?.split(",")
+        if (sparySurface.isNullOrEmpty() || messageList == null) return emptyList()
+        // Codes and labels pair by position: sparySurface "A,B,C" with name "x,y"
+        // gives A/x, B/y and C with a null label.
+        return sparySurface.split(",").mapIndexed { index, s -> s to messageList.getOrNull(index) }
+    }
+
+    /**
      * 获取喷涂表面列表
      */
     suspend fun getSparySurfaceList(svgList: List<SVGPathDto>, surfaceList: List<SurfaceDto> = ArrayList<SurfaceDto>()) = withContext(Dispatchers.IO) {
         // The work runs on Dispatchers.IO, so callers must be in a coroutine.
         val list = ArrayList<SurfaceDto>()
-        // With the default empty list, each code becomes a new SurfaceDto.
+        val surfaceLabels = svgList.flatMap { readSurfaceLabels(it) }
         if (surfaceList.isEmpty()) {
-            svgList.forEach {
-                if (it.sparySurface.isNullOrEmpty()) return@forEach
-                val sparySurfaceList = it.sparySurface?.split(",")
-                // A path with a null name is skipped whole, even when it has codes.
-                val messageList = it.name?.split(",")
-                if (!sparySurfaceList.isNullOrEmpty() && !messageList.isNullOrEmpty()) {
-                    // Codes and labels pair by position: sparySurface "A,B,C" with name "x,y"
-                    // gives A/x, B/y and C with a null message.
-                    val list1 = sparySurfaceList.mapIndexed { index, s ->
-                        SurfaceDto(code = s,message = messageList.getOrNull(index))
-                    }
-                    list.addAll(list1)
+            // With the default empty list, each code becomes a new SurfaceDto.
+            surfaceLabels.mapTo(list) { (code, surfaceLabel) -> SurfaceDto(code = code, message = surfaceLabel) }
+        } else {
+            // Takes the first supplied surface with the same code whose square passes isNotZero.
+            // Its message is overwritten in place, so the caller's objects change. Codes with no
+            // match are dropped by mapNotNullTo, and a repeated code adds the same object twice.
+            surfaceLabels.mapNotNullTo(list) { (code, surfaceLabel) ->
+                surfaceList.firstOrNull { code == it.code && it.square.isNotZero() }?.apply {
+                    message = surfaceLabel
                 }
             }
-        } else {
-            svgList.forEach {
-                if (it.sparySurface.isNullOrEmpty()) return@forEach
-                val sparySurfaceList = it.sparySurface?.split(",")
-                val messageList = it.name?.split(",")
-                if (!sparySurfaceList.isNullOrEmpty() && !messageList.isNullOrEmpty()) {
-                    // Takes the first supplied surface with the same code whose square passes
-                    // isNotZero. Its message is overwritten in place, so the caller's objects
-                    // change. Codes with no match are dropped by filterNotNull, and a repeated
-                    // code adds the same object twice.
-                    val list1 = sparySurfaceList.mapIndexed { index, s ->
-                        surfaceList.firstOrNull { s == it.code && it.square.isNotZero() }?.apply {
-                            message = messageList.getOrNull(index)
-                        }
-                    }.filterNotNull()
-                    list.addAll(list1)
-                }
-            }
-
         }
         return@withContext list
     }
@@ -86,9 +89,7 @@
     fun isSkyLight(sparySurface: String?): Boolean {
         // A null input gives false. Only the ending is compared, so any prefix, such as a car
         // type, is ignored.
-        return sparySurface?.endsWith(SURFACE.O_RWNS.sparySurface) == true
-                || sparySurface?.endsWith(SURFACE.O_RWWS.sparySurface) == true
-                || sparySurface?.endsWith(SURFACE.O_RWHS.sparySurface) == true
+        return matchesEnding(sparySurface, skyLightEndings)
     }
 
     /**
@@ -96,7 +97,7 @@
      * @param sparySurface 喷涂表面
      */
     fun isNoneSkyLight(sparySurface: String?): Boolean {
-        // Tests only the first of the three endings in isSkyLight, so a true result here also
+        // Tests only the first of the three skyLightEndings, so a true result here also
         // makes isSkyLight true.
         return sparySurface?.endsWith(SURFACE.O_RWNS.sparySurface) == true
     }
@@ -106,9 +107,7 @@
      * @param sparySurface 喷涂表面
      */
     fun isRearCoverArea(sparySurface: String?): Boolean {
-        return sparySurface?.endsWith(SURFACE.O_RCVR.sparySurface) == true || sparySurface?.endsWith(
-            SURFACE.O_RCVRRP.sparySurface
-        ) == true
+        return matchesEnding(sparySurface, rearCoverAreaEndings)
     }
 
     /**
@@ -117,6 +116,13 @@
      */
     fun isRearCover(sparySurface: String?): Boolean {
         return sparySurface?.endsWith(SURFACE.O_RCVR.sparySurface) == true
+    }
+
+    /**
+     * 喷涂表面是否以任一指定编码结尾
+     */
+    private fun matchesEnding(sparySurface: String?, endings: List<String>): Boolean {
+        return endings.any { sparySurface?.endsWith(it) == true }
     }
 
     /**
@@ -132,20 +138,7 @@
         carType: String? = null,
         surfaceType: String? = null,
     ): Boolean {
-        // Unknown or null car and surface types drop out before the join. For example, car type
-        // code C with surfaceType PAINT (letter P) and target W gives C_P_W.
-        val targetWholeCarSurfaceList = listOf(carType.toCarType(), surfaceType.toSurfaceType(), targetWholeCarSurface)
-            .filterNotNull()
-            .joinToString("_")
-        // Brand car types need the whole code to equal the target exactly; all other types need
-        // only the joined ending to match.
-        return if (carType.isVehicleBrandCarByCarType()) {
-            // 车辆品牌车型直接比较
-            spraySurface == targetWholeCarSurface
-        } else {
-            // 否则，比较目标表面列表
-            spraySurface?.endsWith(targetWholeCarSurfaceList) == true
-        }
+        return matchesWholeCarSurface(spraySurface, listOf(targetWholeCarSurface), carType, surfaceType)
     }
 
     /**
@@ -158,14 +151,30 @@
         spraySurface: String?,
         carType: String? = null,
         surfaceType: String? = null,
-    ) = WholeCarSurface.entries.any {
-        // Stops at the first WholeCarSurface entry that matches.
-        isSpecifiedWholeCarMaintence(
-            spraySurface = spraySurface,
-            carType = carType,
-            surfaceType = surfaceType,
-            targetWholeCarSurface = it.sparySurface
-        )
+    ) = matchesWholeCarSurface(spraySurface, WholeCarSurface.entries.map { it.sparySurface }, carType, surfaceType)
+
+    /**
+     * 喷涂表面是否匹配任一目标整车表面
+     */
+    private fun matchesWholeCarSurface(
+        spraySurface: String?,
+        targetWholeCarSurfaces: List<String?>,
+        carType: String?,
+        surfaceType: String?,
+    ): Boolean {
+        // Brand car types need the whole code to equal a target exactly; all other types need
+        // only the joined ending to match.
+        if (carType.isVehicleBrandCarByCarType()) {
+            // 车辆品牌车型直接比较
+            return spraySurface in targetWholeCarSurfaces
+        }
+        // Unknown or null car and surface types drop out before the join. For example, car type
+        // code C with surfaceType PAINT (letter P) and target W gives C_P_W.
+        val typeCodes = listOf(carType.toCarType(), surfaceType.toSurfaceType())
+        return targetWholeCarSurfaces.any { target ->
+            val ending = (typeCodes + target).filterNotNull().joinToString("_")
+            spraySurface?.endsWith(ending) == true
+        }
     }
 
     /**
